The goods list in the live dialog always shows every entry, including goods whose status is not 0. Those rows carry an extra button but still take up space between the goods that are of interest. A screen should be able to ask for them to be left out, and to bring them back later. The rows that remain should be numbered 1, 2, 3 without gaps, and a tap must still report the place of the goods in the list the screen passed in, so the wrong goods are never picked. Screens that ask for nothing keep what they have today.

Today the adapter maps rows to goods one to one. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Status plays no part in deciding which rows exist; the comment at the top says only that a button in the row is visible for a non-zero status. A screen that wants a list of status 0 goods alone has no way to ask for it here.

The screen could filter its own list before handing it over, but that pushes the problem outward. The adapter holds the list by reference, and NewLiveBuyDialog passes in its mList and registers both tap listeners. That dialog probably uses the reported position to index the same mList, so a filtered copy would leave it keeping two lists in step. Removing entries from mList itself would lose the goods and make it awkward to bring them back.

So I want the choice to live in the adapter, as a boolean that is off by default and has a setter. With it off, getCount still returns list.size() and a row number is still the index into the list, so the existing construction and the two listener registrations compile and behave as they do now. The dialog needs no change unless it wants the shorter list.

The delicate part is that row number and list index stop being the same thing once rows are left out. The header comment promises that taps carry the row position, which is harmless only while the two agree. What a caller can use is the index into the list it supplied, so that is what the callbacks have to carry. I put the translation in one helper, toListPosition, and use it in getItem, getItemId and getView.

In getView I rename the parameter to row and declare a final local called position that holds the translated index. The image line already reads list.get(position), and the rest of the method works from the same name, so it all follows the goods without being touched, including the listeners that capture position. The only line that wants the row on screen is the number, and that one switches to row + 1. This is less error-prone than adding a second name and replacing every use of position by hand.

Take three goods with statuses 0, 1 and 0. At present getCount gives 3, the numbers read 1, 2 and 3, and getItem(1) returns the middle goods. With the option on, shownPositions holds 0 and 2, getCount gives 2, the numbers read 1 and 2, and getItem(1) returns the third goods. In getView, row 1 resolves to position 2, so its taps report 2, which is where those goods sit in the caller's list.

I considered scanning the list on every call instead of remembering the indexes. It would need no stored state, but the count would then shift the moment somebody changed a status on a bean. A ListView objects when the count differs from what it last saw and no notification has arrived. Today an in-place status change cannot alter the count, and I do not want the option to introduce that trap. Remembered indexes keep the set of rows steady between notifications.

The natural moment to rebuild them is notifyDataSetChanged, since that is what a screen already has to call after altering its list. I override it to rebuild first and then call the superclass, so observers that ask for the count see the new rows. The setter assigns the flag and calls the same method, which means switching the option on or off refreshes an attached view straight away, with no second call for the screen to remember.

There is a cost to that: with the option on, goods appended to the list stay out of sight until the screen notifies. The comment on the list field says that getCount and getView read its current contents on each call, which would no longer hold in that mode, so I reword it, and the setter's documentation says when a change shows up. With the option off, the live reading stays as it is and the rebuild merely clears an already unused index list.

A few edge cases fall out cleanly. If every status is non-zero, shownPositions is empty and getCount returns 0. If every status is 0, the indexes are 0, 1, 2 and so on, so the result equals the unfiltered one. If a status turns non-zero without a notification, its row stays until the next one, and the translated index still points to the same goods as long as the list itself has not been reordered.

getItemId deserves a thought, because it could simply keep returning the row. I prefer the list index: an id that follows the goods is more useful to anything that receives it than one that shifts when an earlier row is hidden. With the option off it is the same number as before. I do not claim stable ids, because inserting into the list still moves the indexes.

A test should pin down the default first: for statuses 0, 1, 0 the count is 3 and getItemId(1) is 1. With the option on, the count should be 2, getItemId(1) should be 2 and getItem(1) should be the third bean. Then it should set the first status to 1, check that the count is still 2, notify, and expect 1. Turning the option off again must give 3. A check on a bound row should confirm that the second row reads 2 while its taps report index 2, not 1.

@@ -2,8 +2,9 @@
  * Lists BuyListBean goods in a ListView adapter. Each row shows a 1-based number, the image, the
  * name, the price of the chosen size, and a button that is visible only for a non-zero status.
  * Taps on the check view go to one callback, while taps on the image or the title go to a second
- * callback through separate methods, each with the row position. Views are cached in a ViewHolder
- * stored as the row's tag.
+ * callback through separate methods, each with the position of the goods in the list. Goods with a
+ * non-zero status can be left out on request. Views are cached in a ViewHolder stored as the row's
+ * tag.
  */
 package com.mirerex.zzht.adapter;
 
@@ -21,6 +22,7 @@
 import com.mirerex.zzht.bean.BuyListBean;
 import com.mirerex.zzht.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,28 +37,40 @@
 
     private Context context;
     /**
-     * Held by reference; getCount and getView read its current contents on each call.
+     * Held by reference. With hideNonZeroStatus off, getCount and getView read its current contents
+     * on each call; with it on, the set of rows is the one found at the last notifyDataSetChanged.
      */
     private List<BuyListBean> list;
+    /**
+     * True leaves out goods whose status is not 0; false shows every entry of the list.
+     */
+    private boolean hideNonZeroStatus = false;
+    /**
+     * Indexes into list of the rows to show, in list order. Empty and unused while
+     * hideNonZeroStatus is off.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     private PopupWindow popupWindow;
 
     @Override
     public int getCount() {
-        return list.size();
+        return hideNonZeroStatus ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index into list, which is also what the callbacks receive.
+        final int position = toListPosition(row);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -71,8 +85,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are numbered from one, so position 0 shows "1".
-        holder.home_rec_top_but_img.setText((position + 1) + "");
+        // Rows are numbered from one without gaps, so row 0 shows "1" even if goods are left out.
+        holder.home_rec_top_but_img.setText((row + 1) + "");
         GlideUtils.loadImage(context, list.get(position).getImgurl(), holder.imgPhoto);
         // The given character is removed from the name before it is shown, and getName must not
         // return null.
@@ -113,6 +127,43 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether goods with a non-zero status are left out; by default they are shown.
+     * Refreshes the view at once. While this is on, later changes to the list or to a status show
+     * up after the next notifyDataSetChanged. The callbacks always receive the position in the
+     * list given to the constructor, not the number of the row on screen.
+     */
+    public void setHideNonZeroStatus(boolean hideNonZeroStatus) {
+        this.hideNonZeroStatus = hideNonZeroStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers asking for the count already get the new rows.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!hideNonZeroStatus) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into an index into list; the two differ only when goods are left out.
+     */
+    private int toListPosition(int row) {
+        return hideNonZeroStatus ? shownPositions.get(row) : row;
+    }
+
     private class ViewHolder {
         private Button home_rec_top_but_img;
         private TextView checkBox;
